Tab completion of /gamemode runs on every keystroke, and every /gamemode run resolves the typed mode. Today resolving a mode rebuilds a fresh candidate list for each enabled mode and scans it linearly. Completion re-derives each mode's lowercase name on every call. This work depends only on configuration that is fixed once the command is registered. Typed modes should be resolved with a single direct lookup, and completion should do only the per-sender permission filtering. Which inputs are accepted, which mode wins a shared alias, and the order of suggestions must stay exactly as they are.

Right now `parse` walks the enabled modes in map order. For every entry it allocates a new `ArrayList` seeded with the configured aliases, then appends the lowercase name, the numeric value and the short form. It then calls `contains` with the lowercased input. Resolving a mode that sits late in the map therefore builds up to four lists, lowercases each mode name through `name` twice (spectator's only once), formats an integer and does a linear search, all on every /gamemode execution. None of these values changes after `register` runs, because the `modes` map is filled, stripped of disabled entries and never touched again.

Completion has the same shape on a smaller scale. It is the hotter of the two, since clients ask for suggestions as the player types. For the first argument it streams `modes.entrySet()`, checks each mode's `permission()`, and maps each surviving key through `name`, which calls `mode.name().toLowerCase(Locale.ROOT)` and allocates a new string every time. Only the `sender.hasPermission` check actually depends on the call. The names and the permission strings they pair with are fixed.

My plan is to compute the configuration-derived data once, inside `register`, after the early return that skips /gamemode when it is disabled or no mode is enabled. For completion I build a small insertion-ordered `LinkedHashMap<String, String>` from mode name to that mode's permission. It is filled by iterating `modes` in order, so suggestions keep coming out in the same order as today, such as "survival" before "creative". The completion lambda then filters that map by `isBlank()` or `hasPermission` and maps to the key. The filter condition is the same expression as today, just read from a precomputed value.

For parsing I build a `HashMap<String, GameMode>` from every candidate string to its mode, and a lookup becomes one lowercase plus one `get`. The important part is keeping the "first match wins in map order" rule. Today, if two modes share a candidate, the loop stops at the earlier mode. I reproduce this by visiting modes in map order and using `putIfAbsent` for every candidate, so an earlier mode's entry is never overwritten by a later one. Within a single mode the order of insertion does not matter, since every key maps to the same value.

One alternative is to leave `parse` iterating but cache each mode's candidate list. That removes the allocations but keeps the linear scan and the `contains` calls, and it still needs a per-mode structure. A reversed map is simpler and does strictly less work per call. Another option is to lowercase aliases while building the index. I am deliberately not doing that. Today an alias configured with capital letters can never match, because the needle is lowercased and compared with `contains` against the raw alias. Lowercasing it would quietly start accepting inputs that are rejected now. Aliases therefore go into the table exactly as configured.

`parse(String, Map<GameMode, Settings.PlayerCommand>)` is package-visible, and something beside `register` may call it, a test most likely. So it keeps its signature and behaviour. It becomes a thin wrapper that builds the index and delegates. The new lookup cannot simply be an overload of `parse`, because both parameter types erase to `Map` and would clash. I name it `lookup` and give the builder the name `index`. Both stay package-visible so a test can exercise them directly. The /gamemode executor calls `lookup` with the table captured by its closure, so the table is built once per registration. If the plugin registers commands again on reload, that call rebuilds the table from the new configuration, so nothing goes stale.

Null handling stays as it is. A null input still returns null before any lowercasing, which the executor turns into `invocation.usage()`. An unknown input misses in the table and also returns null. If a configured alias list held a null element, today it simply never matches. `HashMap` accepts a null key and a lowercased needle is never null, so it still never matches. For that reason I return the `HashMap` itself and do not copy it with `Map.copyOf`, which would throw on a null key. The table is only reachable through the closure and the return value, so no caller mutates it in practice.

Here is an example with all four modes enabled and no aliases. Input "SP" lowercases to "sp". The current loop builds candidate lists for survival ("survival", "0", "s"), creative, adventure and finally spectator, where "sp" matches, so it returns SPECTATOR after four allocations and scans. With the table it is a single `get("sp")`, which also gives SPECTATOR. Input "x" gives null both ways.

Now the shared-alias case. Suppose survival is configured with the alias "c". Today the loop reaches survival first, finds "c" and returns SURVIVAL, so creative's short form is shadowed. In the table, survival's aliases are inserted first, so "c" maps to SURVIVAL, and creative's later `putIfAbsent("c", CREATIVE)` does nothing. The result is SURVIVAL, the same as before. A disabled mode is still absent from `modes` before the index is built, so its candidates never enter the table and /gamemode keeps rejecting it.

The per-mode permission check in the executor stays as it is. It still reads `modes.get(mode)` and calls `invocation.require(settings.permission())`. The usage string is already built once at registration, so it needs no change. The `ArrayList` import no longer has a use once the loop is gone, so it gives way to `HashMap`. The explanatory comment about candidates moves with the code into the builder, and the comments that name `parse` as the thing returning null, or say the map drives parse directly, are updated to describe the table built from that map.

A test should pin down several things. `parse` and `lookup` on an index built from the same map should agree for every built-in candidate: names, numbers, "s", "c", "a" and "sp". An alias shared by two modes should resolve to the earlier one. A mixed-case alias should stay unreachable. Null and unknown inputs should give null, and a map with spectator removed should not resolve "sp" or "3". For completion, a test should check that suggestions keep map order and still hide modes whose non-blank permission the sender lacks.

Callers see no difference. `Commands` still calls `register(setup, utilities.tasks(), config.commands())` with the same three arguments, and the same commands, usages, completions and messages come out. What changes is only how much work each completion request and each /gamemode run performs.

@@ -3,8 +3,8 @@
  * least one mode is, a /gamemode command that takes the mode as its first argument. Both paths end
  * in set, which passes the change to Specs.change with the mode's own messages and a mode
  * placeholder. One insertion-ordered map of enabled modes drives the per-mode commands, the
- * /gamemode usage text, its completions and parse. A disabled mode is therefore neither offered
- * nor accepted by /gamemode.
+ * /gamemode usage text, its completions and the lookup table built from it once for parsing. A
+ * disabled mode is therefore neither offered nor accepted by /gamemode.
  */
 package co.callavan.xutilities.command;
 
@@ -17,7 +17,7 @@
 import co.callavan.xutilities.core.task.Tasks;
 import co.callavan.xutilities.core.text.Placeholders;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +62,12 @@
             return;
         }
 
+        // Built once here rather than per keystroke or per execution: the mode names with the
+        // permission each needs, in map order, and the table that resolves a typed mode.
+        var offered = new LinkedHashMap<String, String>();
+        modes.forEach((mode, settings) -> offered.put(name(mode), settings.permission()));
+        var index = index(modes);
+
         setup.permission(gamemode.permissionOthers(), PermissionDefault.OP);
         // A single command whose first argument is the mode.
         setup.command(CommandSpec.named("gamemode", gamemode).description("Switch gamemode.")
@@ -71,18 +77,17 @@
                 .completes((sender, args) -> switch (args.length) {
                     // A mode is offered when its permission is blank or the sender holds it, and
                     // names come out in map order, such as "survival" before "creative".
-                    case 1 -> Completions.matching(args[0], modes.entrySet().stream()
-                            .filter(entry -> entry.getValue().permission().isBlank()
-                                    || sender.hasPermission(entry.getValue().permission()))
-                            .map(entry -> name(entry.getKey()))
+                    case 1 -> Completions.matching(args[0], offered.entrySet().stream()
+                            .filter(entry -> entry.getValue().isBlank() || sender.hasPermission(entry.getValue()))
+                            .map(Map.Entry::getKey)
                             .toList());
                     case 2 -> Completions.players(sender, args[1], gamemode.permissionOthers());
                     default -> List.of();
                 })
                 .executes(invocation -> {
-                    // A missing or unrecognised mode shows the usage, because parse returns null
+                    // A missing or unrecognised mode shows the usage, because lookup returns null
                     // for both.
-                    var mode = parse(invocation.arg(0), modes);
+                    var mode = lookup(invocation.arg(0), index);
                     if (mode == null) {
                         throw invocation.usage();
                     }
@@ -106,29 +111,38 @@
      * or its short form. Returns {@code null} when nothing matches.
      */
     static GameMode parse(String input, Map<GameMode, Settings.PlayerCommand> modes) {
+        return lookup(input, index(modes));
+    }
+
+    /**
+     * Builds the table that {@link #lookup} reads, keyed by every candidate each mode accepts.
+     * Modes are visited in map order and an existing key is never replaced, so an alias shared by
+     * two modes resolves to the earlier one.
+     */
+    static Map<String, GameMode> index(Map<GameMode, Settings.PlayerCommand> modes) {
+        var index = new HashMap<String, GameMode>();
+        modes.forEach((mode, settings) -> {
+            // Candidates are the configured aliases, the lowercase name, the numeric value and a
+            // short form. For creative these are "creative", "1" and "c". Spectator uses "sp"
+            // because "s" is already survival's.
+            settings.aliases().forEach(alias -> index.putIfAbsent(alias, mode));
+            index.putIfAbsent(name(mode), mode);
+            index.putIfAbsent(Integer.toString(mode.getValue()), mode);
+            index.putIfAbsent(mode == GameMode.SPECTATOR ? "sp" : name(mode).substring(0, 1), mode);
+        });
+        return index;
+    }
+
+    /**
+     * Resolves a typed mode through a table built by {@link #index}. Returns {@code null} when
+     * nothing matches.
+     */
+    static GameMode lookup(String input, Map<String, GameMode> index) {
         if (input == null) {
             return null;
         }
 
-        var needle = input.toLowerCase(Locale.ROOT);
-        // Modes are tried in map order and the first match wins, so an alias shared by two modes
-        // resolves to the earlier one.
-        for (var entry : modes.entrySet()) {
-            var mode = entry.getKey();
-            // Candidates are the configured aliases, the lowercase name, the numeric value and a
-            // short form. For creative these are "creative", "1" and "c". Spectator uses "sp"
-            // because "s" is already survival's.
-            var names = new ArrayList<String>(entry.getValue().aliases());
-            names.add(name(mode));
-            names.add(Integer.toString(mode.getValue()));
-            names.add(mode == GameMode.SPECTATOR ? "sp" : name(mode).substring(0, 1));
-
-            if (names.contains(needle)) {
-                return mode;
-            }
-        }
-
-        return null;
+        return index.get(input.toLowerCase(Locale.ROOT));
     }
 
     static String name(GameMode mode) {
